Phase 2 of this component's install only works if phase 1 already ran on the same CompActions object. stateChangePhase2Actions never loads the component context itself. It hands over whatever phase 1 left in the field, which is null on a fresh instance. Even when phase 1 did run, the context it passes may be stale because it was read at phase-1 time. Phase 2 should get the component install's current context the same way phase 1 does, so it no longer depends on call order. The comments should say so.

The class has two entry points the installer calls as it moves through install phases. stateChangeActions calls initData, which reads super.m_myCompInstall.getContext() into the private field m_oCompContext. It then builds a CompInstallPhase1 with that context and runs it. stateChangePhase2Actions does not call initData. It builds a CompInstallPhase2 straight from m_oCompContext and runs it. The comment in that method admits this: it uses the context left by stateChangeActions on the same instance, and if phase 2 runs first, null is passed to CompInstallPhase2.

That is a real dependency on call order and on object identity. It is not one this class can enforce. The field comment says m_oCompContext is written only by initData. initData is reached only from stateChangeActions. So phase 2 has a usable context only if the installer happened to call phase 1 on the very same CompActions object first. A fresh instance created for phase 2, or a flow where only phase 2 actions run, gives CompInstallPhase2 a null context. It probably fails later, when it first touches the context, far from the real cause.

There is a quieter form of the same problem. When phase 1 did run on this instance, phase 2 gets the context object as it was at phase-1 time. initData's own comment explains that phase 1 re-reads the context from the component install on every entry rather than keeping an earlier one. The point is to get whatever getContext returns now. Phase 2 drops that rule and reuses a reference that may be stale. The two phases treat the same field by different rules. Nothing in phase 2 explains why it should trust an old value.

The fix I want is for phase 2 to call this.initData() before it builds CompInstallPhase2, exactly as phase 1 does before building CompInstallPhase1. Then both phases read the context at the start of their own run. Phase 2 no longer relies on anything phase 1 did. initData stays the only writer of m_oCompContext, so the field comment stays true. Its wording should say the field is refreshed at the start of each phase, not imply one early load.

Another way would be to keep phase 2 as it is and call initData only when m_oCompContext is null. That would fix the fresh-instance case but keep the stale-context case. It would also give phase 2 a rule that differs from phase 1 for no stated reason. A second option is to pass super.m_myCompInstall.getContext() straight into the CompInstallPhase2 constructor. That skips the field, but it bypasses initData. The two phases would then read the context in two different places, so any later change to how the context is set up would have to be made twice. Routing both phases through initData keeps one place where the context is obtained.

I keep initData public with the same signature and no new exceptions, because the installer framework or subclasses may call it. stateChangeActions does not change in behaviour. It still calls initData first and still passes the context as it stands. The only visible difference for callers is in phase 2. CompInstallPhase2 now gets the context the component install reports at phase-2 time, never a null left over from an unused field and never an older reference. The three doAction overloads and everything else in the class stay as they are.

Several comments become false and need mending. initData's header says it initializes all instance variables, and its body comment says it runs on every phase-1 entry. It now runs on entry to either phase, and the comment should say both phases re-read the context. The comment in stateChangeActions about ordering is still correct, but it should no longer suggest that phase 2 depends on it. The comment in stateChangePhase2Actions that describes the null hand-off must go. In its place a comment states that initData must be called before CompInstallPhase2 is built, for the same reason as in phase 1. The phase-2 method header should also mention that it loads its own context.

Two examples. Take a new CompActions whose component install returns some context C, and call stateChangePhase2Actions first. Today m_oCompContext is null, so CompInstallPhase2 is built with null. After the fix, initData sets m_oCompContext to C, and CompInstallPhase2 is built with C. Now take one instance where phase 1 runs while getContext returns C1, and phase 2 runs after getContext starts returning C2. Today CompInstallPhase2 gets C1. After the fix it gets C2, matching what phase 1 would have got had it run at that moment.

One edge case stays open. If getContext itself returns null, both phases still pass null on, as phase 1 already does today. That is a separate matter of what the component install guarantees, and I do not want to invent exception messages or new failure paths for it here. Calling initData in phase 2 also means phase 2 overwrites whatever phase 1 stored. That is intended: nothing in this class reads m_oCompContext except the two phase methods, and each now fills it right before use.

A test should pin down the ordering independence. With a component install stub, calling only stateChangePhase2Actions on a new instance must build CompInstallPhase2 with the stub's context, not null. A second case should change the stub's context between a phase-1 call and a phase-2 call and check that phase 2 sees the newer one. A third case should confirm that phase 1 still gets the current context and that calling initData from phase 2 leaves the phase-1 path unchanged.

@@ -19,7 +19,8 @@
     /******************************************************************************
      *
      * Method       : initData
-     * Purpose      : This method Initializes All the instance variables
+     * Purpose      : This method Initializes All the instance variables by reading
+     *                the current context from the component install
      * Inputs       : None
      * Returns      : Nothing
      *
@@ -27,8 +28,9 @@
 
     public void initData()
     {
-        // Runs on every phase-1 entry, so the context is re-read from the component install each
-        // time rather than kept from an earlier call.
+        // Runs on entry to both phase 1 and phase 2, so the context is re-read from the
+        // component install each time rather than kept from an earlier call or phase. Neither
+        // phase depends on the other having run first on this instance.
         m_oCompContext = super.m_myCompInstall.getContext();
     }
 
@@ -43,7 +45,7 @@
     public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
         // Must come before the phase-1 object is built: m_oCompContext stays null until initData
-        // has run, and it is handed on as it stands.
+        // has run, and it is handed on as it stands. Phase 2 reloads the context on its own.
         this.initData();
         CompInstallPhase1 oBusinessComp = new CompInstallPhase1(m_oCompContext, this);
         oBusinessComp.stateChangeActions();
@@ -52,15 +54,18 @@
     /******************************************************************************
      *
      * Method       : stateChangePhase2Actions
-     * Description  : This method called when install is entering that installphase
+     * Description  : This method called when install is entering that installphase.
+     *                It loads the current context itself, so it does not rely on
+     *                stateChangeActions having run first on this instance.
      * Inputs       : None
      * Returns      : None
      *
      ******************************************************************************/
     public void stateChangePhase2Actions()throws OiifbCancelException,OiilActionException, OiisVarSettingException
     {
-        // initData is not called here, so this uses the context set by stateChangeActions on this
-        // same instance; if phase 2 runs first, null is passed to CompInstallPhase2.
+        // Must come before the phase-2 object is built, as in phase 1: the context is read from
+        // the component install now instead of reusing whatever an earlier phase left behind.
+        this.initData();
         CompInstallPhase2 oBusinessComp = new CompInstallPhase2(m_oCompContext, this);
         oBusinessComp.stateChangeActions();
     }
@@ -92,7 +97,7 @@
     }
 
     /**
-     * Written only by initData.
+     * Written only by initData, which both phases call before using it.
      */
     private OiisCompContext m_oCompContext;
 }
